The schedule list can only be given its matches once, when the adapter is created. To show a newer schedule, a caller has to alter the original list and work out the notify calls itself, and any row redrawn for a changed score also loads both team logos again. Let callers hand the existing adapter a newer schedule and have only the differing rows redrawn. When just the date, time, round or score of a match changes, its logos should not be reloaded. Passing the same list again should redraw every row. Existing callers must keep working unchanged.

The adapter holds its matches in a final field, items, which the constructor assigns and nothing can reassign. The comment on the field says what this means for callers: the list is the caller's own reference, and the caller must tell RecyclerView about changes through its notify calls. That suits a schedule that is loaded once. It is awkward for one that is loaded again, because a fresh load naturally produces a fresh list, and there is no way to give that list to an adapter already in use.

The caller is left with two poor choices. It can build another adapter and attach it, which throws away every bound row and probably the scroll position too. Or it can copy the new matches into the old list and work out which positions were inserted, removed or changed. Most code would give up on the second and call notifyDataSetChanged.

The bind code makes that costly. onBindViewHolder sets six texts, then calls ImageLoader.loadImage for the left logo and the right logo, then installs a click listener. There is no smaller unit of work, so a score that moves by one goal costs two image loads. Whether the loader answers from a cache I would have to check, but even then a logo may flicker for a change that has nothing to do with it.

So I want two things that belong together: a way to replace the list that finds the differing rows, and a bind path that touches only the texts when only texts have changed. Either alone leaves a gap. Finding the changed row still reloads its logos if the full bind is the only bind, and a text-only bind is of no use if nobody can say which rows qualify for it.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView and already knows how to turn two lists into insert, remove, move and change calls. Writing my own loop over positions would handle a changed score but would get an inserted match wrong, reporting every later row as changed. The list adapter base class from that library is another option, but it would change the superclass and the way the constructor's list is held, which is more than this needs.

The first decision is what makes two entries the same match. I use the url and both team names. The url is what a tap sends, and the teams guard against entries whose url is missing or shared. Date and time stay out of it on purpose, so that a postponed match remains the same row with a new date. The cost is that a match whose url changes is treated as one row leaving and another arriving, which still ends with correct content and a correct tap target.

Having the url in that identity also keeps the text-only path safe. The click listener captures the entry it was bound with, and a text-only rebind does not install a new one. The old listener therefore still holds the old entry. Since the row is only rebound this way when the old and new url are equal, a tap sends the right value anyway. If I compared url as ordinary content instead, I would have to force a full bind whenever it differed.

The remaining shown fields are the content: date, time, rounds, score and the two logos. If any differs, the row is reported as changed. If the logos are equal, the change carries a marker object, and the bind method that receives payloads answers it by setting the texts alone. If a logo differs, the marker is left out and the row takes the full bind. I compare with Objects.equals, so a missing value on either side is handled.

Take a list of two matches where the second goes from a score of "0:0" to "1:0" in a newly loaded list. Today the field cannot take that list at all; once the caller has altered its own list and notified position 1, that row gets six setText calls, two loadImage calls and a new listener, and a blanket notification does the same for the other visible row. With the new behaviour the comparison yields a single change at position 1 with the marker, and that row gets six setText calls and no loadImage call. The first match is not rebound.

Now take the same two matches with a third put in front of them. The comparison reports one insertion at position 0. Only the new row needs a full bind; the other two keep their contents and shift down, although their positions are now 1 and 2. If the second match also arrives with a different right_logo, that row is additionally reported as changed without the marker, so both its logos load again.

RecyclerView does not promise to deliver a payload, and it can merge several for one row. The payload method therefore takes the short route only when there is at least one payload and all of them are my marker. An empty list, or one with something a caller sent through its own notify call, goes to the superclass method, which runs the ordinary full bind. The texts are set in one shared helper, so the two routes cannot drift apart.

Handing over the very list the adapter already holds needs its own branch. Comparing a list with itself finds no differences, so a caller that altered it in place would see stale rows. There is no earlier state left to compare against, and notifyDataSetChanged is the honest answer. The same limit applies to a single entry object altered and reused inside a new list, since it equals itself; I state that in the method's comment rather than copy every entry. A null list counts as empty on either side. The comparison runs on the calling thread, which is reasonable for a schedule shown in a dialog.

Compatibility is simple. AgainstScheduleDialogV2 constructs the adapter with scheduleHome.list and registers itself as the item click listener, and both keep compiling and behaving as they do now. The constructor still keeps the caller's reference, so a caller that prefers to alter its list and notify may go on doing so. One thing I leave out deliberately: onCreateViewHolder opens with a PatchProxy check that carries a number, and I do not give the new methods one, because I have no sound basis for picking numbers. A full bind still goes through the existing two-argument method.

Tests should register a data observer and pin down the notifications: one change with a payload for a new score, one change without a payload for a new logo, one insertion for a match added in front, nothing for an equal list of fresh entries, and a full refresh for the same list object. Going to and from null should give plain removals and insertions. A bind test should check that the marker alone changes the score text without touching the logo views, that a foreign payload beside it causes a full bind, and that a tap after a text-only rebind still delivers the url.

@@ -3,7 +3,8 @@
  * team logos and score, and passes a row's url to a listener on tap. onCreateViewHolder captures
  * the context and inflater from the first parent it sees. onBindViewHolder then uses that context
  * for image loads, since RecyclerView creates a holder before binding one. The listener is read at
- * click time, so it can be set or replaced after rows are bound.
+ * click time, so it can be set or replaced after rows are bound. updateItems swaps in a newer list
+ * and redraws only the rows that differ, leaving the logos alone when only texts changed.
  */
 package com.valrilio.az.ui.views.dialog.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,7 +26,9 @@
 import com.valrilio.az.entries.data.DataDuizhen;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     /**
@@ -36,14 +40,30 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept as the caller's reference, so the caller must tell RecyclerView through its notify
-     * calls when the list changes.
+     * Kept as the caller's reference, so a caller that changes the list in place must tell
+     * RecyclerView through its notify calls. updateItems replaces the list and notifies by itself.
      */
-    private final List<DataDuizhen.Schedule> items;
+    private List<DataDuizhen.Schedule> items;
     private OnItemClickListener clickListener;
 
     public ScheduleAdapter(List<DataDuizhen.Schedule> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies RecyclerView of the rows that
+     * differ. Call it on the main thread with newly built entries: an entry object changed in
+     * place equals itself, so its row would not be redrawn.
+     */
+    public void updateItems(List<DataDuizhen.Schedule> newItems) {
+        // The same list has no earlier state left to compare with, so every row is redrawn.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScheduleDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,18 +82,13 @@
             return;
         }
 
-        // Final so the listener below sends this row's url; each bind installs a new listener, so
-        // a reused holder never keeps an old entry.
+        // Final so the listener below sends this row's url; each full bind installs a new
+        // listener. A text-only rebind keeps the earlier one, whose entry has an equal url.
         final DataDuizhen.Schedule schedule = items.get(position);
-        holder.dateText.setText(schedule.date);
-        holder.timeText.setText(schedule.time);
-        holder.roundsText.setText(schedule.rounds);
-        holder.leftTeamText.setText(schedule.left_team);
-        holder.rightTeamText.setText(schedule.right_team);
-        holder.scoreText.setText(schedule.score);
+        bindTexts(holder, schedule);
 
         // Both logos load with the loader's default settings and the context saved in
-        // onCreateViewHolder.
+        // onCreateViewHolder. A text-only rebind does not come through here.
         ImageLoader.loadImage(context, holder.leftLogo, schedule.left_logo, ImageLoader.getDefaultSetting());
         ImageLoader.loadImage(context, holder.rightLogo, schedule.right_logo, ImageLoader.getDefaultSetting());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but the text marker, including no payload at all, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(ScheduleDiff.PAYLOAD_TEXT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, items.get(position));
+    }
+
+    private void bindTexts(ScheduleViewHolder holder, DataDuizhen.Schedule schedule) {
+        holder.dateText.setText(schedule.date);
+        holder.timeText.setText(schedule.time);
+        holder.roundsText.setText(schedule.rounds);
+        holder.leftTeamText.setText(schedule.left_team);
+        holder.rightTeamText.setText(schedule.right_team);
+        holder.scoreText.setText(schedule.score);
+    }
+
     @NonNull
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,6 +173,62 @@
         clickListener = listener;
     }
 
+    private static class ScheduleDiff extends DiffUtil.Callback {
+        /**
+         * Marks a changed row whose logos are the same as before.
+         */
+        private static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<DataDuizhen.Schedule> oldItems;
+        private final List<DataDuizhen.Schedule> newItems;
+
+        ScheduleDiff(List<DataDuizhen.Schedule> oldItems, List<DataDuizhen.Schedule> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataDuizhen.Schedule before = oldItems.get(oldPosition);
+            DataDuizhen.Schedule after = newItems.get(newPosition);
+            // The url must match because a text-only rebind keeps the row's click listener.
+            return Objects.equals(before.url, after.url)
+                    && Objects.equals(before.left_team, after.left_team)
+                    && Objects.equals(before.right_team, after.right_team);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataDuizhen.Schedule before = oldItems.get(oldPosition);
+            DataDuizhen.Schedule after = newItems.get(newPosition);
+            return Objects.equals(before.date, after.date)
+                    && Objects.equals(before.time, after.time)
+                    && Objects.equals(before.rounds, after.rounds)
+                    && Objects.equals(before.score, after.score)
+                    && sameLogos(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLogos(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameLogos(DataDuizhen.Schedule before, DataDuizhen.Schedule after) {
+            return Objects.equals(before.left_logo, after.left_logo)
+                    && Objects.equals(before.right_logo, after.right_logo);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the url field of the tapped schedule entry.
